On the user settings screen, picking a second photo or entering a second nickname before the first request has ended sends both at once. Either can finish last, so the server and the screen may end up with the older choice. The user's last choice should win for both. A newer photo or nickname should go out only after the running request of its kind has ended, whether that succeeded or failed. Choices overtaken while waiting may be skipped without a callback. If the screen's lifecycle ends the running request, nothing further should be sent.

Both uploadPhotoFile and setNickName start a fresh stream on every call. The request is subscribed on Schedulers.io(), the result is observed on the main thread, and the subscriber hands it straight to the view. Nothing connects one call to the one before it, so two quick calls mean two requests in flight on two io threads.

That matters because both are writes. If the user picks a photo and then changes their mind, the first file may be larger or its connection slower, and its request can be the last one to finish. The view then gets the older url last through uploadPhotoFileSuccess. The server has probably also stored whichever it handled last, though that depends on code behind httpLoginServer. The nickname has the same shape with setNickNameSuccess.

The smallest remedy would be to number the calls and ignore a reply whose number is out of date. I reject it because it only repairs the screen: the older write could still land on the server after the newer one, and the screen would then show something that is not what was saved. Disposing of the running stream when a newer value arrives has a similar weakness, since a cancelled request may already have been processed. Refusing a second call while one is running would keep the order but lose the user's last choice, which is the one that counts.

So I want to send one request of each kind at a time and keep at most one value waiting. A newer value replaces the waiting one, because only the last choice has any worth. Photos and nicknames do not affect each other, so each gets its own queue, and a slow upload does not hold up a nickname change. The shared logic is small enough for a private nested class, LatestQueue, with submit as its entry and an abstract send that each of the two fields fills in.

Take three photos a.jpg, b.jpg and c.jpg picked while the first is still uploading. Under the present code three uploads run together, and if they finish in the order c, a, b, the view receives the url for b.jpg last. Under the new code a.jpg is sent, b.jpg waits, and c.jpg takes its place. When the first upload ends, c.jpg is sent, so the view receives a and then c, and b.jpg never goes out at all.

For nicknames, suppose "river" is followed at once by "riverside". Today both requests are out, and the reply for "river" may arrive second. With the queue, "riverside" is not sent until the "river" request has ended, so its reply can only come later. A lone call behaves as it does now: running is false, submit calls send directly, and the same chain starts in the same call.

The delicate part is knowing when a request has ended and why. A failure should release the waiting value just as a success does, because a failed first upload is no reason to abandon the second. The end of the lifecycle is different. Today both streams would stop with the screen, so a waiting value should be dropped then, and starting a new request from a screen that is being torn down would be wrong.

Two operators tell these cases apart. doOnTerminate fires when the source completes or errors but not when it is disposed, and it sets answered. doFinally fires in all three cases, and there I clear running, take the waiting value out, and submit it only if answered is set. Relying on doFinally alone would send the waiting value during teardown. Relying on doOnTerminate alone would leave running set after the lifecycle ends a stream, and every later call on the same presenter would then wait forever.

Their position in the chain matters as well. They go after observeOn, so on a normal finish the queue is touched on the main thread, and before compose, so that the end of the lifecycle reaches them as a disposal and not as a completion. Placed after compose, the lifecycle's own completion would look like an answer from the server. Because the calls presumably come from the screen's main thread too, the plain boolean fields need no locking.

I considered leaving the subscribers in charge, with the bookkeeping in onNext and onError. That would mean overriding the default onError for both requests just to reach the queue, and a stream that completes without a value would need yet another hook. With the operators, the BaseSubsciber bodies stay exactly as they are, and failures still fall to its default onError. The one assumption is that a request's stream completes after its value, which a single-reply call probably does.

There are a few edges to accept knowingly. If the view calls uploadPhotoFile again from within uploadPhotoFileSuccess, the stream has not completed yet, so the new file waits and goes out a moment later instead of being lost. A null passed while a request is running counts as nothing waiting, which I can live with because null is hardly a meaningful photo or nickname. A skipped value gets no callback, so a screen that counted replies per call would notice; that still has to be checked in the view, but the method names suggest it only shows the result.

The public signatures stay the same, so callers need no change. The generated factory builds the presenter with its no-argument constructor, and the queues are initialised fields, so injection is unaffected. The streams move into private sendPhotoFile and sendNickName methods, and the public methods only submit. The header comment should mention the new ordering, since it is the place that explains how requests run. I leave the third-party binding alone: replacing one pending bind with another would not be right when each may be for a different account.

Tests should use a fake server whose streams can be finished by hand, with the schedulers replaced by immediate ones. They should pin down that a second value is not sent before the first ends, that only the newest of several waiting values is sent, and that an error releases the waiting value just as success does. One more should end the lifecycle mid-request, check that nothing further goes out, and then check that a later call on the same presenter is sent immediately. A last one should show that a running upload does not delay a nickname.

@@ -3,7 +3,8 @@
  * login and reloads binding info, passing each result to UserSetView. Requests run on an io
  * thread, deliver on the main thread and are bound to the lifecycle provider, so each stream ends
  * with that lifecycle. Unlike UserCenterPresenter, no connectivity check comes before these
- * requests.
+ * requests. Photo uploads and nickname changes each go out one at a time, and of the values given
+ * meanwhile only the newest is sent.
  */
 package cn.lc.login.presenter;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,17 +34,41 @@
     @Inject
     HttpLoginServer httpLoginServer;
 
+    private final LatestQueue<File> photoQueue = new LatestQueue<File>() {
+        @Override
+        void send(File file) {
+            sendPhotoFile(file);
+        }
+    };
+
+    private final LatestQueue<String> nickNameQueue = new LatestQueue<String>() {
+        @Override
+        void send(String nickName) {
+            sendNickName(nickName);
+        }
+    };
+
     @Inject
     UserSetPresenter() {
     }
 
     /**
+     * While an upload runs, the newest file waits for it to end. A file replaced while waiting is
+     * never sent and gets no callback.
+     */
+    public void uploadPhotoFile(File file){
+        photoQueue.submit(file);
+    }
+
+    /**
      * The url goes to the view unchanged, and failures fall to BaseSubsciber's default onError.
      */
-    public void uploadPhotoFile(File file){
+    private void sendPhotoFile(File file){
         httpLoginServer.uploadPhotoFile(file)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .doOnTerminate(photoQueue.onAnswered)
+                .doFinally(photoQueue.onFinished)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<String>(mView){
                     @Override
@@ -53,12 +79,21 @@
     }
 
     /**
+     * Waits for a running nickname request in the same way as uploadPhotoFile does for uploads.
+     */
+    public void setNickName(String nickName){
+        nickNameQueue.submit(nickName);
+    }
+
+    /**
      * Sends only the nickname string, and the server's reply text goes to setNickNameSuccess.
      */
-    public void setNickName(String nickName){
+    private void sendNickName(String nickName){
         httpLoginServer.setNickName(nickName)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .doOnTerminate(nickNameQueue.onAnswered)
+                .doFinally(nickNameQueue.onFinished)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<String>(mView){
                     @Override
@@ -117,5 +152,46 @@
                 });
     }
 
+    /**
+     * Runs one request at a time and keeps only the newest value given meanwhile. Used on the main
+     * thread only. Both actions belong before bindToLifecycle in the stream.
+     */
+    private abstract static class LatestQueue<T> {
+        private T waiting;
+        private boolean running;
+        private boolean answered;
 
+        // Fires on success or failure, but not when the lifecycle ends the stream.
+        final Action onAnswered = new Action() {
+            @Override
+            public void run() {
+                answered = true;
+            }
+        };
+
+        // Fires in every case; without an answer the waiting value is dropped.
+        final Action onFinished = new Action() {
+            @Override
+            public void run() {
+                T next = waiting;
+                waiting = null;
+                running = false;
+                if (answered && next != null) {
+                    submit(next);
+                }
+            }
+        };
+
+        abstract void send(T value);
+
+        void submit(T value) {
+            if (running) {
+                waiting = value;
+                return;
+            }
+            running = true;
+            answered = false;
+            send(value);
+        }
+    }
 }
